The grab list always shows the delivery distance in metres, however large it is. An order 12 km away reads as "12345米", which is hard to take in at a glance while scrolling. Distances of a kilometre or more should read in kilometres with one decimal, such as "3.5公里". Shorter distances should read exactly as they do now. Screens that still want plain metres everywhere need a way to turn the kilometre format off. If the adapter cannot read a value as a number, it should show the value as it does today.

Today the distance cell is filled by concatenating `entiy.getNumber()` with "米", and the comment above it calls that value metres. Nothing looks at the size of the value. So 350 becomes "350米", which is fine, but 3500 becomes "3500米" and 12345 becomes "12345米". On a list drivers scan quickly to pick an order, a five-digit metre count is the least readable thing in the row, and it is the row most likely to matter.

I can't be sure what type `getNumber` returns. The current code only relies on it working with string concatenation, and that works for a primitive, a boxed number or a String. To depend on no more than that, the new formatting helper takes an `Object` and starts from `String.valueOf(number)`. That string is the same text the concatenation produces now. The helper parses it with `Double.parseDouble` after trimming. If the parse fails, or the value is NaN, infinite or below 1000, it returns the original text plus "米". That is exactly today's output. A null value is also covered: it stays "null米", as it is now, instead of crashing.

For values of 1000 or more it returns `String.format(Locale.US, "%.1f公里", value / 1000)`. I pin the locale to `Locale.US` so the decimal separator is always a point. Otherwise a device set to a comma-decimal locale would show "3,5公里" next to Chinese labels. I put the 1000 in a named constant, `METRES_PER_KILOMETRE`, so the threshold and the divisor cannot drift apart.

I also considered the simplest option, which is to switch the unit unconditionally inside `getView`. But the task asks for an opt-out. Some screen may prefer exact metres, for example for very short-range dispatch. So I add a `mShowKilometres` flag, true by default, and a public setter `setShowKilometres`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. This follows the adapter's existing pattern of a plain public setter, as with `setmOnGrabClickListener`. The listener setter and the interface stay untouched, so `MainFragment`, which builds the adapter and registers itself as the grab listener, compiles and behaves as before. The only change it will see is the kilometre text on rows of a kilometre or more, and that is the point of the task.

Worked examples, comparing today with the new default. A value of 350 gives "350米" today and "350米" afterwards, because 350 is below the threshold and the original text is reused. A value of 3500 gives "3500米" today and "3.5公里" afterwards. A value of 12345 gives "12345米" today and "12.3公里" afterwards. A value of 999 stays "999米", and exactly 1000 becomes "1.0公里" because the comparison is `value < METRES_PER_KILOMETRE` for the metre branch. With `setShowKilometres(false)`, all of these read the same as today.

Keeping the original string for short distances matters. If the helper reformatted every value from the parsed double, an integer 350 would still print as 350. But a string like "350.0" or " 350" would change appearance for no reason, and the task asks for short distances to read exactly as they do now. Trimming is used only for parsing, never for output.

The comment above the distance line currently says values are shown as metres, with 350 as the example. That becomes false, so I rewrite it. The new comment states the threshold, gives the kilometre example, and says how to turn the feature off. The trailing "//配送距离" remark stays on the line.

A test should pin down the threshold on both sides (999 → "999米", 1000 → "1.0公里") and one-decimal rounding (12345 → "12.3公里"). It should check that a non-numeric or null value falls back to the old text with "米", and that turning the flag off reproduces today's output for a large value. Any test should also confirm that the decimal point stays a point under a comma-decimal default locale.

@@ -19,12 +19,17 @@
 import com.qf.ldriver.utils.LViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrabContentAdapter extends BaseAdapter {
     private Context context;
     private List<GrabInfoContent> mGrabInfoContentList;
     private LayoutInflater layoutInflater;
     private OnGrabClickListener mOnGrabClickListener;
+
+    /*达到该距离(米)时以公里显示*/
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private boolean mShowKilometres = true;
 
     public GrabContentAdapter(Context context, List<GrabInfoContent> mGrabInfoContentList){
         this.context=context;
@@ -82,8 +87,10 @@
         tv_time.setText("用车时间 : "+entiy.getPosttime());
 
 
-        // getNumber is shown as metres, e.g. 350 becomes 350米.
-        tv_instance.setText(entiy.getNumber()+"米");  //配送距离
+        // getNumber is metres: below 1000 it is shown as is, e.g. 350 becomes 350米; from 1000 up it
+        // is shown in kilometres with one decimal, e.g. 3500 becomes 3.5公里, unless
+        // setShowKilometres(false) keeps every distance in metres.
+        tv_instance.setText(formatDistance(entiy.getNumber()));  //配送距离
 
         if(entiy.isMandCode()){
             tv_grab.setBackgroundResource(R.drawable.shape_grab_gray);
@@ -108,6 +115,28 @@
         return convertView;
     }
 
+    private String formatDistance(Object number){
+        String metres=String.valueOf(number);
+        if(!mShowKilometres){
+            return metres+"米";
+        }
+        double value;
+        try{
+            value=Double.parseDouble(metres.trim());
+        }catch(NumberFormatException e){
+            return metres+"米";
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<METRES_PER_KILOMETRE){
+            return metres+"米";
+        }
+        return String.format(Locale.US,"%.1f公里",value/METRES_PER_KILOMETRE);
+    }
+
+    public void setShowKilometres(boolean showKilometres) {
+        this.mShowKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
     public void setmOnGrabClickListener(OnGrabClickListener mOnGrabClickListener) {
         this.mOnGrabClickListener = mOnGrabClickListener;
     }
